Asking for a word and update check on purpose does nothing if a check happens to be running at that moment. The request is silently dropped. If the running check began before whatever prompted the request, the app keeps its older result. Until the hour since that check has passed, automatic checks are skipped too, once words are present. A forced request that meets a running check should not be lost: one more check should follow as soon as the current one ends. Several such requests should lead to a single extra check, not a queue of them.

Today `checkSoon` runs under the class lock. It returns early without `force` while words exist and the last check is less than an hour old. Then it returns if `checking` is set. Otherwise it sets `checking`, stamps `lastCheck` and queues one runnable on `background`. That runnable first refreshes `Updater.latest` and then calls `WordUpdater.check`. It clears `checking` in a `finally` block with no lock held.

The `force` flag only gets past the hourly throttle. It does not get past `if (checking) return;`. A forced call is how an explicit refresh reaches the app, and that path probably comes from the web page. It is treated exactly like a throttled call whenever another check is in flight.

Here is an example. At time t0 the app calls `checkSoon(false)` with `wordsVersion` at 0, so a check starts and `lastCheck` becomes t0. Two seconds later a user asks for a refresh, so `checkSoon(true)` runs, finds `checking` true, and returns. Say the first check finishes and sets `wordsVersion` to 1. From then on, every `checkSoon(false)` until t0 plus one hour returns at the throttle. The refresh the user asked for has simply vanished. It only mattered if something changed after t0, but that is exactly the case in which someone asks again.

With the new lines, the forced call sets a `pending` flag and still returns at once. The caller never blocks, as before. When the first check ends, the code that clears `checking` sees `pending`. It clears it and starts a second check at once, stamping `lastCheck` with the time the second check starts. Further forced calls that arrive while the first check runs just set `pending` to true again, so they collapse into that one rerun. Non-forced calls that meet a running check still return without leaving anything behind. For them the running check is as good as a new one.

For this to be race-free, the end of a check has to read and clear `pending` under the same lock that `checkSoon` holds when it sets it. Otherwise a forced call could set `pending` just after the background thread cleared `checking` but before it looked at `pending`. That call would then start a check of its own, and the rerun would start a second one beside it. So the end-of-check step becomes a small `synchronized` static method, `finish`. It clears `checking`. If `pending` is set, it clears `pending` and starts the next check. Clearing `checking` now happens under the lock as well. The `volatile` on it stays, and I reword its comment, because the old comment says it is cleared off-lock.

Starting a check now happens in two spots, the normal path in `checkSoon` and the rerun in `finish`. So I pull it into a `start(now)` helper, which sets `checking`, stamps `lastCheck` and queues the work. The body of the runnable moves into a named `check` method. Its behaviour stays as it is. A failed version lookup is still swallowed and the word check still runs. The `finally` now calls `finish()`, so an exception from `WordUpdater.check` still cannot leave `checking` stuck. It also cannot lose a pending rerun.

I considered a different approach: queueing the forced check straight onto `background` in every case, since the executor is single-threaded and would run it after the current one anyway. That would throw away the `checking` guard and let a burst of forced calls pile up one check each. Each of those would hit the network. The pending flag keeps at most one running check and one waiting rerun. Another option is to block the forced caller until the running check ends. That would stall whoever calls it, probably a JavaScript bridge or UI thread, so I reject it.

There are a few edge cases. The rerun is queued from inside the background thread by `execute`, which on a single-thread executor only appends it. It runs after any task already waiting on `background` and, by the executor's order, ahead of anything queued later. The rerun reads `wordsVersion` when it runs, so it starts from whatever the first check just stored. `finish` calls `System.currentTimeMillis()` itself when it queues the rerun, so the hourly window restarts from the rerun rather than the original call. If `pending` is false when a check ends, `finish` only clears `checking`. A single forced call on an idle app therefore behaves exactly as before. A single forced check with nothing running produces exactly one run, so the test that calls `checkSoon(true)` once and then waits on the executor keeps its results.

A test should pin down the new behaviour directly. It starts a check whose word lookup is held up, then calls `checkSoon(true)` twice while it runs, then releases it and drains `background` twice. It then asserts that the word check ran exactly two times, not one and not three. A second case calls `checkSoon(false)` during a running check, with words already present, and asserts that no extra run follows.

The German Javadoc of `checkSoon` gets one more sentence saying that a forced request during a running check leads to one more check right afterwards. I also put a short comment on the new flag saying it is touched only under the class lock.

@@ -38,10 +38,15 @@
     static volatile int wordsVersion;
 
     /**
-     * Set under the class lock in checkSoon but cleared on the background thread, so it needs
-     * volatile.
+     * Set and cleared under the class lock; volatile stays so a read outside the lock still sees
+     * the latest value.
      */
     private static volatile boolean checking;
+    /**
+     * A forced check asked for while another was running. Only touched under the class lock;
+     * several such requests collapse into one rerun.
+     */
+    private static boolean pending;
     /** Zeitpunkt der letzten Prüfung. */
     private static long lastCheck;
 
@@ -88,29 +93,54 @@
 
     /**
      * Prüft im Hintergrund, ob es Neues gibt. Ohne force höchstens einmal pro
-     * Stunde, solange schon Wörter vorhanden sind.
+     * Stunde, solange schon Wörter vorhanden sind. Kommt force, während schon
+     * geprüft wird, folgt direkt danach genau eine weitere Prüfung.
      */
     static synchronized void checkSoon(final boolean force) {
         final long now = System.currentTimeMillis();
         // While wordsVersion is 0, every call checks.
         if (!force && wordsVersion > 0 && now - lastCheck < DateUtils.HOUR_IN_MILLIS) return;
-        if (checking) return;
+        if (checking) {
+            // The running check may have started before whatever prompted the force, so its
+            // result can be stale. Remember the request instead of dropping it.
+            if (force) pending = true;
+            return;
+        }
+        start(now);
+    }
+
+    /** Startet eine Prüfung; nur unter der Klassensperre aufrufen. */
+    private static void start(final long now) {
         checking = true;
         // Stamped when the check starts, so a failed check also waits the full hour.
         lastCheck = now;
-        background.execute(() -> {
-            try {
-                Updater.latest = Updater.latestVersion();
-            } catch (final Exception ignored) {
-                // Ohne Netz bleibt die zuletzt bekannte Version.
-            }
-            try {
-                // Runs even when the version lookup failed. The finally clears checking, so an
-                // exception here cannot block later checks.
-                wordsVersion = WordUpdater.check(storage, wordsVersion);
-            } finally {
-                checking = false;
-            }
-        });
+        background.execute(App::check);
+    }
+
+    /** Runs on the background thread. */
+    private static void check() {
+        try {
+            Updater.latest = Updater.latestVersion();
+        } catch (final Exception ignored) {
+            // Ohne Netz bleibt die zuletzt bekannte Version.
+        }
+        try {
+            // Runs even when the version lookup failed. The finally ends the check, so an
+            // exception here cannot block later checks or lose a pending one.
+            wordsVersion = WordUpdater.check(storage, wordsVersion);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a check under the class lock, so a forced request cannot slip in between clearing
+     * checking and looking at pending. A pending request starts the next check right away.
+     */
+    private static synchronized void finish() {
+        checking = false;
+        if (!pending) return;
+        pending = false;
+        start(System.currentTimeMillis());
     }
 }
